The bookmark list loses its place whenever the screen is paused. A user who has scrolled far down, then opens another screen or switches to another app, comes back to a list that starts at the top again and has to find the row once more. With a long list this makes visiting several bookmarks in a row tedious.

On return, the list should stand where the user left it, also when the fragment's view was destroyed and rebuilt in the meantime. A newly created fragment may still open at the top.

The cause is in `onPause`, which sets `binding.rvBookmarkList.adapter` to null so that the list does not hold the adapter while the screen is paused. When a `RecyclerView` loses its adapter, it removes and recycles all its child views. The usual layout managers work out their current position from those children, so the position goes with them. `onResume` then assigns the same adapter again, but nothing tells the layout manager where it was, and it lays out from position 0.

Suppose row 40 is the first visible row, with 12 pixels of it scrolled off the top, and the user leaves and returns. Under the present lines the children are dropped in `onPause`, and after `onResume` the first visible row is row 0. Under the new lines the layout manager's state, which holds position 40 and its offset, is read before the adapter goes away and is given back once the adapter is attached. The first visible row is then row 40 again, with the same 12 pixels hidden.

One option is to stop detaching the adapter. That would be the smallest change, but the comment in `onPause` states the detachment as deliberate, and the drag cleanup that follows it may count on it. I prefer to keep that behaviour and carry the position across the gap. I store the layout manager's own `Parcelable` rather than a row index, because it includes the pixel offset and works for a linear or a grid layout without the fragment having to know which one is used.

The value belongs in a field on the fragment, next to `tabPosition`. The view can be destroyed while the fragment stays alive, for example when another screen is placed on top of it, and anything kept only in the view would go with it. The order matters on both sides. `rememberListPosition` has to run before the adapter is set to null, because afterwards there are no children left to measure. `restoreListPosition` runs after the adapter is attached, and since both calls happen before the next layout pass, the first layout already uses the restored position and the user sees no jump.

View recreation has a second trap. `RecyclerView` saves its own state with the view hierarchy, and that happens after `onPause`, when the list is already empty. The saved state therefore holds no usable position. On a rebuilt view, `RecyclerView` would hand that empty state to the layout manager during the first layout and overwrite what `onResume` has just restored. I turn this off with `isSaveEnabled = false` on the list in `onViewCreated`. Little is lost, because the state saved there comes from a list whose adapter has already been detached.

The position is used once. `restoreListPosition` clears the field after handing the state over, so an old position cannot be applied to another list later. If the list has no rows at pause, `itemCount` is 0, the field becomes null and `onResume` only attaches the adapter, as it does today. A pause that follows a resume before any layout has run should also be safe, because the layout manager returns the state that is still waiting to be applied.

I do not write the position to the fragment's saved instance state. A new fragment instance starts with a new adapter whose rows probably arrive later, so a position restored in `onResume` would meet an empty list and be discarded. After process death the folder on display might differ as well. `BookmarksUiStateCollector` submits `itemsWithSelection` to the adapter, and I still have to check that it neither scrolls the list nor replaces its layout manager.

A test should use a list longer than the screen, scroll to row 40, move the fragment from resumed to started and back, and expect row 40 to be the first visible row. A second case should open another destination and come back, so that the view is rebuilt, because that case fails without the `isSaveEnabled` line. A third should pause and resume with no rows and expect an empty list and no exception.

@@ -5,12 +5,14 @@
  * saved-result observers, and hands the store's state and effects to BookmarksUiStateCollector and
  * BookmarksSideEffectHandler through launchFlowOnResume. Drag-to-reorder edits the adapter's
  * overrideList while an item moves, then submits that list on release and sends ReorderItems.
- * onPause commits any undoable delete and detaches the adapter; onResume attaches it again.
+ * onPause commits any undoable delete, remembers the scroll position and detaches the adapter;
+ * onResume attaches it again and puts the list back at that position.
  */
 package ir.nortetec.browser.feature.featureBookmark.screens.bookmarks
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -89,6 +91,12 @@
      */
     private var tabPosition: Int? = null
 
+    /**
+     * The layout manager's state from the last onPause, or null when there is nothing to restore.
+     * It lives on the fragment, so it also survives the view being destroyed and rebuilt.
+     */
+    private var listPosition: Parcelable? = null
+
     val viewModel by viewModels<BookMarksViewModel>(factoryProducer = { FactoryGetter(this, 1).invoke() as ViewModelProvider.Factory })
 
     /**
@@ -275,6 +283,8 @@
             viewModel.handleAction(BookmarkAction.CommitDelete(pending.id))
         }
         SnackbarHost.dismiss()
+        // Must come before the adapter is detached, which removes the rows the position is read from.
+        rememberListPosition()
         // Detaching the adapter stops the list from holding it while paused; onResume attaches it
         // again.
         binding.rvBookmarkList.adapter = null
@@ -287,12 +297,29 @@
         super.onPause()
     }
 
-    /** The list is detached in onPause; it takes its adapter (built once, in onCreate) again on every return. */
+    /**
+     * The list is detached in onPause; it takes its adapter (built once, in onCreate) again on
+     * every return, and then its scroll position.
+     */
     override fun onResume() {
         super.onResume()
         with(binding) {
             rvBookmarkList.adapter = adapter
         }
+        restoreListPosition()
+    }
+
+    /** An empty list has no position worth keeping, so nothing is remembered for it. */
+    private fun rememberListPosition() {
+        val hasRows = (adapter?.itemCount ?: 0) > 0
+        listPosition = if (hasRows) binding.rvBookmarkList.layoutManager?.onSaveInstanceState() else null
+    }
+
+    /** Each remembered position is applied once, so it never carries over to a later list. */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        binding.rvBookmarkList.layoutManager?.onRestoreInstanceState(position)
+        listPosition = null
     }
 
     override fun onStop() {
@@ -312,6 +339,9 @@
         tabPosition=null
         binding.apply {
             layoutSearch.setRoundedOutline()
+            // The view state is saved after onPause has emptied the list; restoring it would
+            // overwrite the position kept in listPosition.
+            rvBookmarkList.isSaveEnabled = false
             btnPlusLink.setDebouncedClickListener(PlusLinkClickListener(0, this@BookmarksFragment))
             bookmarkToolbar.apply {
                 setup(this@BookmarksFragment, 300)
